Kintone subtables often contain blank rows: a row someone added and never filled in, or the empty row the form keeps at the end. The subtable expansion component passes every row downstream, so blank rows turn into records of empty values that later steps must recognise and drop themselves. They also count toward the "no rows" check, so a subtable holding only a blank row never triggers the zero-count error. Add an option, off by default, that drops rows with no entered value before they are emitted or counted. With the option off, behaviour stays exactly as today.

Today `doExecute` takes the row count straight from `subtableData.getRecordSize()` and the rows from `getRecordList()`, and everything after that works on those two values unchanged. The zero check compares that raw count to 0. The loop branch copies the raw list into `_loopList`, and the else branch turns every raw row into a `Value[]`. Nothing anywhere looks at whether a row actually holds data. A row whose text, number and date cells are all blank still goes through `createOutputValues` and comes out as an array of null or empty values.

That is the gap. In kintone, blank subtable rows are common, and the component is where the subtable is turned into records, so it is the natural place to leave them out. Leaving it to downstream steps means every flow needs its own filter. Worse, the filter cannot fix the zero-row behaviour: a subtable with one blank row has `getRecordSize()` equal to 1, so `CountZeroException` never fires even though, to the user, the table is empty.

I want this as an opt-in property, registered next to `LoopProcess` and `CountZeroException`. I construct it with the same arguments as `LoopProcess`, which probably means it defaults to off. That default is essential: flows that rely on seeing blank rows, or on the present count, must keep behaving exactly as they do now. Changing the default behaviour silently would be a compatibility break. When the property is off, none of the new logic runs.

The filtering has to happen before the zero check and before the loop or stream branch. Then a filtered-out row counts neither toward "empty subtable" nor toward "more than one row, so loop". So I restructure the start of `doExecute`. I still read `getRecordSize()` first. Only when it is above zero do I fetch `getRecordList()`, and only when the option is on do I replace the list with the filtered one and set `size` to its length. After that, the zero check, the `loopPossibility() && size > 1` test and both branches work on the filtered list with no further change. The later standalone `getRecordList()` call goes away, because the list is already in hand. When the option is off, the list is fetched just as it was before, only a few lines earlier.

Another approach the code suggests is to build the `Value[]` arrays first and then drop the ones that are all null. I decide against it. In loop mode, the rest of the rows are converted lazily in `executeLoop`, so post-conversion filtering would mean converting everything up front or deciding emptiness one row at a time in the loop, where "is this the last row" can no longer be answered from `_loopList.isEmpty()`. It would also make a blank row able to raise a conversion error before it is discarded. I also cannot tell reliably from a `Value` whether it is "empty" without relying on its API beyond what this class uses. Checking the raw `Record` fields through the same getters `createValue` already calls avoids all of that.

Deciding what "empty" means is the real design work. I look only at the output fields in `_outputFiledList`, since those are the cells the user asked for, and I use `getFieldType` the way `createValue` does. Some types carry no user input: `__ID__`, `__REVISION__`, `CREATED_TIME`, `UPDATED_TIME`, `CREATOR`, `MODIFIER`, `STATUS`, `STATUS_ASSIGNEE`, `RECORD_NUMBER`. These are system-maintained. `CALC` is computed and probably yields "0" even for a blank row. These are skipped, because counting them would make no row ever empty. Multi-value fields (`CHECK_BOX`, `MULTI_SELECT`, `CATEGORY`) count as filled when `getStrings` returns a non-empty list. `FILE` counts as filled when `getFiles` is non-empty, and the user and organisation selects when `getUsers` is non-empty. `DATE` and `DATETIME` go through `getDate` and `getDateTime` against null, as `createValue` reads them. Everything else, including the default branch, uses `getString` and counts as filled when that string is non-null and non-empty.

A field whose `getFieldType` is null is skipped as well, because there is nothing to inspect. One edge case needs care: if none of the output fields is a user-input field, every row would look empty, and the option would wipe the whole subtable. So the helper tracks whether it inspected at least one input field, and it reports a row as empty only in that case. A definition made only of system fields therefore passes every row through, which is the least surprising result.

I deliberately treat a whitespace-only string as filled. Trimming would quietly lose data that someone typed on purpose, and matching exactly what `getString` returns keeps the rule easy to explain. Radio buttons in kintone probably always carry a selection, so a row with a radio column will usually not count as empty. That is consistent: the row does hold a value. A test should cover that so the behaviour is pinned down rather than accidental.

Here is an example. The subtable has three rows, with a text field and a number field as outputs, and row 3 has both blank, so `getString` returns an empty string. With `LoopProcess` on and the new option off, today's behaviour holds. `size` is 3, `doExecute` emits row 1 and returns false. The first `executeLoop` emits row 2 and returns 1. The second emits row 3, an array of empty values, and returns 0. With the option on, the filtered list has two rows and `size` becomes 2, so the loop still starts. `doExecute` emits row 1, and the single `executeLoop` call emits row 2 and returns 0.

A second example is a subtable holding just one blank row, with `CountZeroException` on. Today `size` is 1, the else branch runs, and one empty record goes out with a true return. With the option on, the filtered size is 0, so the component throws with message code "4" and state `ERROR_STATE_NOT_FOUND`. With `CountZeroException` off, it instead sets the empty stream and returns true. This is the behaviour users would expect from "no rows", and it only happens when they turn the option on.

Filtering builds a new `ArrayList` and never touches the list held by `subtableData`. In loop mode that list is still copied into `_loopList`, so the existing comment about the copy stays true. `executeLoop` and `term` need no change, because they only ever see rows that survived the filter. The order of the surviving rows is preserved, so the first emitted row is the first non-blank row. I also update the class header comment and the zero-check comment so they describe the skipping and its effect on the count.

The tests I would write cover the following. With the option off, output is identical for subtables with and without blank rows. With it on, blank rows in the middle and at the end are dropped and the order of the rest is kept. An all-blank subtable follows the `CountZeroException` rules. A subtable reduced from two rows to one no longer loops and returns true from `doExecute`. Rows whose only content is a checkbox selection, a file or a user selection are kept. An output definition with only system fields keeps every row.

@@ -4,7 +4,9 @@
  * row becomes a Value array in that field order. doExecute reads the subtable of the configured
  * app and record. With looping on and more than one row, it emits the first row and keeps the rest
  * in _loopList, and each executeLoop call emits the next row. Otherwise every row goes out in a
- * single stream. term drops any rows left in the loop list.
+ * single stream. term drops any rows left in the loop list. When SkipEmptyRow is on, rows whose
+ * user-input output fields are all blank are dropped first, so they are neither emitted nor counted
+ * toward the zero-row check or the decision to loop.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
 
@@ -48,12 +50,14 @@
 	private static final String PROP_NOT_FOUND_EXCEPTION = "NotFoundException";
 	private static final String PROP_LOOP_PROCESS = "LoopProcess";
 	private static final String PROP_COUNT_ZERO_EXCEPTION = "CountZeroException";
+	private static final String PROP_SKIP_EMPTY_ROW = "SkipEmptyRow";
 	
 	/** データが1件もないエラー */
 	private static final int ERROR_STATE_NOT_FOUND = 2;
 
 	private BooleanProperty _propLoopProcess = new BooleanProperty(PROP_LOOP_PROCESS, true, false, false);
 	private BooleanProperty _propZeroException = new BooleanProperty(PROP_COUNT_ZERO_EXCEPTION, true, false, true);
+	private BooleanProperty _propSkipEmptyRow = new BooleanProperty(PROP_SKIP_EMPTY_ROW, true, false, false);
 	private ExceptionProperty _propNotFoundException = new ExceptionProperty(PROP_NOT_FOUND_EXCEPTION, ERROR_STATE_NOT_FOUND);
 
 	private FieldDefinition _fieldDefinition = null;
@@ -74,6 +78,7 @@
 		registProperty(_propLoopProcess);
 		registProperty(_propZeroException);
 		registProperty(_propNotFoundException);
+		registProperty(_propSkipEmptyRow);
 	}
 
 	public String getComponentName() {
@@ -113,8 +118,18 @@
 		SubtableData subtableData = getSubtableData(appId, getRecordNumber(), getSubtableName());
 
 		int size = subtableData.getRecordSize();
-		// An empty subtable either throws or produces an empty stream with a true return,
-		// depending on CountZeroException.
+		List<Record> recordList = null;
+		if (size > 0) {
+			recordList = subtableData.getRecordList();
+			// Blank rows are dropped before counting, so they affect neither the zero-row check
+			// nor the decision to loop.
+			if (_propSkipEmptyRow.booleanValue()) {
+				recordList = removeEmptyRows(recordList);
+				size = recordList.size();
+			}
+		}
+		// An empty subtable, or one whose rows were all skipped as blank, either throws or
+		// produces an empty stream with a true return, depending on CountZeroException.
 		if (size == 0) {
 			if (_propZeroException.booleanValue()) {
 				throw new ComponentExceptionByMessageCode(this, ERROR_CODE_NOT_FOUND, ERROR_STATE_NOT_FOUND);
@@ -123,7 +138,6 @@
 			return true;
 		}
 
-		List<Record> recordList = subtableData.getRecordList();
 		// Looping needs more than one row, so a single row always goes out through the else branch
 		// even when LoopProcess is on.
 		if (loopPossibility() && size > 1) {
@@ -189,6 +203,99 @@
 			i++;
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the rows that hold at least one entered value, keeping their order. The given list
+	 * is not modified.
+	 */
+	private List<Record> removeEmptyRows(List<Record> recordList) throws FlowException {
+		List<Record> result = new ArrayList<>(recordList.size());
+		for (Record record : recordList) {
+			if (!isEmptyRow(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A row is empty when every output field that holds user input is blank. System and computed
+	 * fields are not looked at, and a row with no such output field is never treated as empty.
+	 */
+	private boolean isEmptyRow(Record record) throws FlowException {
+		boolean inputFieldFound = false;
+		for (OutputField outputField : _outputFiledList) {
+			String fieldName = outputField.getName();
+			FieldType fieldType = getFieldType(record, fieldName);
+			if (fieldType == null) {
+				continue;
+			}
+
+			switch (fieldType) {
+			// システム項目・計算項目は入力値として扱わない
+			case __ID__:
+			case __REVISION__:
+			case CREATED_TIME:
+			case UPDATED_TIME:
+			case CREATOR:
+			case MODIFIER:
+			case STATUS:
+			case STATUS_ASSIGNEE:
+			case RECORD_NUMBER:
+			case CALC:
+				continue;
+
+			case DATE:
+				if (record.getDate(fieldName) != null) {
+					return false;
+				}
+				break;
+			case DATETIME:
+				if (record.getDateTime(fieldName) != null) {
+					return false;
+				}
+				break;
+
+			// 複数値フィールド
+			case CHECK_BOX:
+			case MULTI_SELECT:
+			case CATEGORY: {
+				List<String> strList = record.getStrings(fieldName);
+				if (strList != null && !strList.isEmpty()) {
+					return false;
+				}
+				break;
+			}
+			case FILE: {
+				List<FileDto> fileDtoList = record.getFiles(fieldName);
+				if (fileDtoList != null && !fileDtoList.isEmpty()) {
+					return false;
+				}
+				break;
+			}
+			case USER_SELECT:
+			case ORGANIZATION_SELECT:
+			case GROUP_SELECT: {
+				List<UserDto> userDtoList = record.getUsers(fieldName);
+				if (userDtoList != null && !userDtoList.isEmpty()) {
+					return false;
+				}
+				break;
+			}
+
+			// 上記以外のフィールド
+			default: {
+				String str = record.getString(fieldName);
+				if (str != null && !str.isEmpty()) {
+					return false;
+				}
+				break;
+			}
+			}
+			inputFieldFound = true;
+		}
+		return inputFieldFound;
 	}
 
 	private Value createValue(Record record, OutputField outputField) throws FlowException {
